Search results list goods only by plain title, so nothing shows the user why a row matched what they typed. On a long result list the matching part of each title is hard to spot. The search goods list should be able to take the current search term and colour every occurrence of it in each row's title, ignoring letter case, with a colour the host screen can change. With no term, or a blank one, titles must look exactly as they do now. Existing screens that never supply a term must keep working unchanged.

Today convert puts the title into R.id.tv with helper.setText(R.id.tv,item.getTitle()), a plain String. The adapter never learns what the user searched for, so it has nothing to mark. That is the gap. The class exists only to show search results, but it treats them like any other goods list. The screen that owns it builds it with a layout id and later calls clearData. Neither call carries a search term, so the adapter needs a new way to receive one, and both of those calls must behave as they do now.

My plan is to hold the term in the adapter and change only how the title is set. convert will pass the title through a small private method that returns a CharSequence. BaseViewHolder.setText already accepts a CharSequence; the current String argument uses that same overload. A SpannableString with ForegroundColorSpan ranges therefore drops into the same call and nothing else in convert moves. Price, sales count, the threeId checks, the image and both click listeners stay exactly as written.

I could have made the host screen build spans and hand the adapter prepared titles. That would mean rewriting the RowsBean objects or keeping a second list next to mData, and clearData empties only mData. It is cleaner for the adapter to own the term and work out the spans at bind time, where it already reads the item. A public setter for the term calls notifyDataSetChanged so the visible rows redraw with the new highlight. That matches what clearData already does after it changes state. A second setter lets the host choose the colour. The default is Color.RED, so a host that sets only the term still gets a visible highlight.

Matching ignores case, so an English query in lower case still marks a capitalised brand name. I avoid lowercasing both strings and then searching with indexOf. Lowercasing can change a string's length for some characters, and the span offsets would then no longer line up with the original title. Instead I walk the title and use String.regionMatches with ignoreCase true at each position. Each match is checked against the original title itself, so the indices are always valid. After a match I jump past it, so matches never overlap. For the keyword "aa" in "aaa", only positions 0 to 2 are coloured. Every separate occurrence is coloured, not only the first, because a repeated word in a title is just as much a reason for the match.

The keyword is trimmed when it is stored. A user who types "shirt " still gets matches. A keyword that is null, empty, or made only of spaces turns highlighting off completely: the method returns the title as it is, with no spans. Titles with no match also come back as the plain String rather than an empty SpannableString, so rows that do not contain the term look exactly as they do today. A null title goes through unchanged, just as item.getTitle() does now. So any title that is null, or any row without a term, reaches setText with the same value as before.

Here is an example. For the title "Red Cotton Shirt" the current lines show those sixteen characters in the layout's own colour. With the keyword set to "cotton", the new lines return a SpannableString with one span from index 4 to 10 over "Cotton", in the highlight colour. The rest stays in the default colour. With the keyword left unset, which is what the existing screen does since it never calls the new setter, the title reaches setText as the same String as today.

clearData keeps its current behaviour. It empties mData and redraws, and leaves the keyword alone. A screen that clears the list and then loads the next page for the same query should keep its highlight. A screen that starts a new query will set the new term anyway. The class header comment currently says convert simply fills in the title, which becomes incomplete. I am rewriting that part of it to say that matches of the current keyword are coloured, and to mention the two setters next to clearData.

There are new imports for Color, SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on. They sit with the existing android imports. The two fields go at the top of the class and the setters follow the constructor. The highlight method sits after convert, inside the class. Its comment notes that the walk is case-insensitive and never overlaps. The keyword and colour fields are the only mutable state I add. Binding always reads them on the main thread, just as notifyDataSetChanged is expected to be called there, so I do not need any extra care.

Recycled holders do not need special handling. Every bind sets the whole text value again, either a plain String or a fresh SpannableString, so spans from an earlier row cannot carry over. That is the same reasoning the existing threeId branches use when they set GONE explicitly in both else branches.

A test should check several things. With no keyword, the text in R.id.tv equals the raw title. With the keyword "cotton", the title "Red Cotton Shirt" carries exactly one ForegroundColorSpan covering indices 4 to 10. A title with two occurrences gets two spans. A keyword of spaces only produces no spans. The existing test that reads the adapter off R.id.rv can go on as it does: the adapter type, its constructor and clearData are all unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds search-result goods rows in a BaseQuickAdapter list and sends taps on to other screens.
- * convert fills in the title, price and sales count and loads the image. It uses the item's
+ * convert fills in the title (colouring every case-insensitive match of the current search
+ * keyword, if one is set), price and sales count and loads the image. It uses the item's
  * threeId to decide whether a 3D button appears, and the same threeId test decides whether the
- * detail screen also gets a skuId. clearData empties the adapter's own data list and redraws.
+ * detail screen also gets a skuId. clearData empties the adapter's own data list and redraws;
+ * it leaves the keyword alone. setKeyword and setHighlightColor change the highlight and redraw.
  */
 package com.mk.mktail.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +27,10 @@
 
 @SuppressWarnings("ALL")
 public class SearchGoodsAdapter extends BaseQuickAdapter<SearchInfo.DataBean.RowsBean,BaseViewHolder>{
+
+    // Trimmed search term to colour in titles; null or empty means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     /**
      * Clears mData, the list the base adapter binds from, then calls notifyDataSetChanged so the
@@ -36,12 +46,29 @@
         super(layoutResId);
     }
 
+    /**
+     * Sets the search term whose occurrences are coloured in each title. Null, empty or
+     * whitespace-only input turns highlighting off. Redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches in titles and redraws the visible rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final SearchInfo.DataBean.RowsBean item) {
 
         // The price gets a ￥ prefix and the sales count is wrapped in a label, both by plain
         // string concatenation with no number formatting.
-        helper.setText(R.id.tv,item.getTitle())
+        helper.setText(R.id.tv,highlightTitle(item.getTitle()))
                 .setText(R.id.goodsPrice,"￥"+item.getPrice())
                 .setText(R.id.salesCount,"成交"+item.getSalesCount()+"件");
         // The 3D button shows only when threeId is non-empty and is not "0" in any letter case;
@@ -88,4 +115,27 @@
         });
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive match of mKeyword coloured.
+     * Returns the title unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword))
+            return title;
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mKeyword.length();
+        boolean matched = false;
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor),
+                        start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                start += keywordLength;
+            } else
+                start++;
+        }
+        return matched ? spannable : title;
+    }
+
 }
